The map step that turns a recovered key pair into a broadcastable hex string does everything in one method body: it stores the key, resets the pending parameters, builds, signs, hands over the hash and encodes. The ordering rules between those stages are easy to break, and neither building nor signing can be read, replaced or tested separately. Restructure the step so that preparing the transaction and signing it are separate units, with the main flow showing only their order. Results, error display, log texts and the hash handover must stay exactly as they are.

Everything this step does happens inside call. After the public key is saved, the same body runs resetParams, logs, builds through BtcTransactionBuilder, tests the result for null, signs, encodes, writes hashHolder[0], logs twice more and returns the hex. Nothing there gives a wrong result that I can point to. The trouble is that two order-sensitive pieces of work are written as one run of statements, and a reader has to work out which line depends on which.

The first dependency is between resetParams and PendingTransaction. The inputs and outputs are read from the PendingTransaction singleton straight after resetParams is given this send's amount, address, opReturn and balance, so resetParams is probably what fills that singleton. If someone moved the build above the reset, it would still compile and could pick up values from an earlier send. The second dependency is the hash: it has to be in the holder before the hex is returned, because the header says RawTransactionSubscriber reads it after broadcast.

I want each dependency to live inside one method. buildPendingTransaction takes the reset, the log line and the build, and returns whatever the builder returns, null included. signAndEncode takes the built transaction, signs it, encodes it, fills the holder and returns the hex. What remains in call is the flow: save the key, build, stop on null, otherwise sign and encode. The placeholder Transaction tx = null goes away too, since the variable can now be assigned where it is declared, and so does the odd extra indentation of the build expression.

I considered splitting the work into two chained map functions instead. MnemonicSendSubscriber constructs this class with itself, a string and the hash array, and passes it to a single map, so a second function would change that chain and its intermediate type. Methods inside the class give the same separation and leave the constructor and the Func1 signature alone. I also leave the null-build handling in call rather than moving it into the build method, because showing transfer_status_fail is a decision about the flow, and the build method is clearer if it only reports that nothing could be built.

Take a send where the builder returns null. Today tx is null, the branch described as showing transfer_status_fail is taken, call returns null and hashHolder[0] keeps whatever it held. Afterwards buildPendingTransaction returns that same null into tx, the same branch is taken, and signAndEncode is never reached, so the holder is equally untouched.

Now take a signed transaction whose serialization starts with the bytes 01 00 00 00. Today the returned string starts with "01000000" and hashHolder[0] is the value of getHashAsString on the signed transaction, not on the unsigned one. The new method encodes the same signTx and takes the hash from the same object, so both values match. The sequence inside it also stays the same: encode, store the hash, log the hex, log the hash. If encoding throws, the holder is still not written, just as now. The log texts keep their "call:" prefix even though they now come from other methods, because changing log output is not part of this work.

Both methods are package-private rather than private, in line with the fields, which are package-private as well. That lets a test in the same package subclass the step and replace the build or the signing without going through BtcTransactionBuilder. Saving the key still goes through PublicKeyStore in call, so such a test still needs a context that store accepts; I don't try to solve that here.

A test should pin down three things: a build that yields null makes call return null and never reaches signing; a built transaction is handed to signing as the same object, with the resulting hex returned unchanged; and the holder contains the signed transaction's hash by the time the hex comes back. The header comment should also say which method owns which ordering rule, so the next reader finds the split before reaching the code.

@@ -5,6 +5,9 @@
  * returns the serialized bytes as hex. The hash is put in the shared holder first, for
  * RawTransactionSubscriber to read after broadcast. A null key pair or null build returns null,
  * which HashCheckFunc turns into parse_error.
+ *
+ * call holds the flow. buildPendingTransaction keeps resetParams ahead of the build, and
+ * signAndEncode keeps the hash handover ahead of returning the hex.
  */
 package app.transfer.btc;
 
@@ -34,19 +37,26 @@
             this.hashHolder = hash;
         }
 
+        /**
+         * Runs resetParams for this send, then builds the transaction from PendingTransaction.
+         * Returns null when nothing could be built; showing the error is left to call.
+         */
+        Transaction buildPendingTransaction() {
+            // Argument order follows resetParams: amount, destination, opReturn, balance.
+            subscriber.presenter.resetParams(subscriber.amount, subscriber.address, subscriber.opReturn, subscriber.balance);
+            Log.i("lllbtc", "call: makeTransaction");
+            return BtcTransactionBuilder.getInstance(subscriber.presenter.getContext()).buildTransaction(0,
+                    PendingTransaction.getInstance().getInputs(),
+                    PendingTransaction.getInstance().getOutputs());
+        }
+
         @Override
         public String call(KeypairsBean keypairsBean) {
             if (keypairsBean != null) {
                 //校验成功，存储公钥
                 PublicKeyStore.getInstance(subscriber.presenter.getContext()).savePublicKey(walletAddress, subscriber.bean, keypairsBean.getPublicKey());
                 //以下直接进行转账操作
-                Transaction tx = null;
-                // Argument order follows resetParams: amount, destination, opReturn, balance.
-                subscriber.presenter.resetParams(subscriber.amount, subscriber.address, subscriber.opReturn, subscriber.balance);
-                Log.i("lllbtc", "call: makeTransaction");
-                    tx = BtcTransactionBuilder.getInstance(subscriber.presenter.getContext()).buildTransaction(0,
-                            PendingTransaction.getInstance().getInputs(),
-                            PendingTransaction.getInstance().getOutputs());
+                Transaction tx = buildPendingTransaction();
                 // A null build also shows transfer_status_fail before returning null.
                 if (tx == null) {
                     //申请未成功，没有找到满足条件的解，或者总无输入
@@ -54,16 +64,23 @@
                     return null;
                 }
 
-                //sign the transaction
-                Transaction signTx = BtcTransactionBuilder.getInstance(subscriber.presenter.getContext()).signTransaction(tx);
-                // The hex is the full signed serialization, the form broadcastRawTransaction
-                // receives.
-                String hex = new String(Hex.encode(signTx.bitcoinSerialize()));
-                hashHolder[0] = signTx.getHashAsString();
-                Log.i("lllbtc", "call: 交易hex:" + hex);
-                Log.i("lllbtc", "call: 交易hash:" + hashHolder[0]);
-                return hex;
+                return signAndEncode(tx);
             }
             return null;
         }
+
+        /**
+         * Signs the transaction and returns its hex. The hash of the signed transaction is in the
+         * shared holder by the time this returns.
+         */
+        String signAndEncode(Transaction tx) {
+            Transaction signTx = BtcTransactionBuilder.getInstance(subscriber.presenter.getContext()).signTransaction(tx);
+            // The hex is the full signed serialization, the form broadcastRawTransaction
+            // receives.
+            String hex = new String(Hex.encode(signTx.bitcoinSerialize()));
+            hashHolder[0] = signTx.getHashAsString();
+            Log.i("lllbtc", "call: 交易hex:" + hex);
+            Log.i("lllbtc", "call: 交易hash:" + hashHolder[0]);
+            return hex;
+        }
     }
